Withdrawing a pending shop application goes out the moment the withdraw button is tapped. There is no confirmation, so a stray tap cancels the application. If the request fails on the network, nothing tells the user, and both buttons stay disabled. If the user type is neither ADMIN nor MECHANIC, the buttons are disabled and nothing is ever sent.

Wanted: ask for confirmation first, with wording that fits an owner's application or a join request. Say plainly when the withdrawal cannot be done or fails, and give the buttons back so the user can retry.

The host must still be notified exactly as it is today.

Today a tap on button_revoke in onClick disables both buttons at once and calls getCurrentTime(REVOKE_REQUEST). When the time message comes back, handleMessage looks at master.getUSER_TYPE(). It calls revokeAdminShop for "ADMIN" and revokeStaffShop for "MECHANIC", and does nothing for any other type. The two request methods are copies of each other. They differ only in the service method at the end of the URL, CancelShop or CancelJoinShop. Both toast the raw response when it is not a success or when there is no BaseFragmentActivity host. Both notify the OnShopRevokeListener on the success path and on the error path.

The user-facing problems all come from that shape. Nothing stands between the tap and an irreversible server call. The button's own comment says it withdraws the application or leaves the shop, which is exactly the kind of action a confirmation should guard. The error listener only calls printStackTrace and notifies the listener. The user gets no message, and nothing enables the buttons again. Whether the host rebuilds the page in response is up to the host. If it does not, the screen is stuck with two dead buttons. For a user type other than ADMIN or MECHANIC, the comment in handleMessage admits the same dead end without any request at all.

The change I want is this. The tap opens a dialog. Only a confirmation starts the request. A failure, whether a non-success response or a Volley error, enables the buttons again and says so. An unsupported user type is turned away before anything is disabled.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. A custom dialog layout would need resources I would have to invent, while the builder needs none. The message depends on the same user type test handleMessage uses. For "ADMIN" it asks whether to withdraw the opening application for the shop name. For "MECHANIC" it asks whether to withdraw the request to join it. For anything else it shows a short toast and returns. Because it returns early, the buttons are never disabled for a user who cannot withdraw.

The disabling now happens in one place, a small setRevoking(boolean). It stores a revoking flag and sets both buttons' enabled state to its opposite. It checks the buttons for null, because iniView returns early when master is null and leaves them unbound. The flag also guards a second confirmation. Two dialogs opened back to back cannot send two requests, because startRevoke returns when revoking is already set. confirmRevoke also refuses to open a dialog while a withdrawal is in flight, or when there is no activity to host it.

The two copied request methods become one, sendRevokeRequest(String url). handleMessage passes it the CancelShop or the CancelJoinShop address, so the URLs, form parameters and service methods the server sees stay as they are. Keeping two copies would mean adding the new failure handling twice. That duplication is already how the two paths could drift apart.

Inside the merged method the response handling keeps today's condition. The response is shown raw when it is not a success or when hostShopActivity is null, so a non-activity host still sees the server text on success as the field's comment promises. The only new step on that path is setRevoking(false) when the response is not a success. After a success the flag stays set and the buttons stay disabled, because the application is gone and a second withdrawal would make no sense. The error listener gains a toast, "网络异常，撤销失败，请稍后重试", and setRevoking(false). Both paths still call listener.shopRevoke() exactly as before. ShopActivity gets the fragment from getInstace and registers a revoke listener, and it probably refreshes its pages from that callback. Dropping the call on the error path would change what the host hears, and the task does not ask for that.

The toasts go through a small showToast that skips the call when getActivity() is null. A response can arrive after the fragment has been detached. Toast.makeText with a null context would then throw. That is more likely now, because a user who meets a failure message may well leave the page while a retry is running.

The else branch in handleMessage stays meaningful. Between the confirmation and the time message, setMaster can swap in a different shop whose user type is neither ADMIN nor MECHANIC. In that case nothing is sent and setRevoking(false) gives the buttons back instead of leaving them disabled as today.

Two lifecycle points need care. setMaster refreshes an existing fragment with a new shop. A stale revoking flag from the previous shop would wrongly keep the new shop's buttons disabled, so setMaster clears it after setData. iniView binds fresh buttons whenever the view is rebuilt. Freshly inflated buttons are enabled, so iniView applies the current flag after wiring the click handlers. A withdrawal still in flight then keeps them disabled. The class header comment describes the flow as onClick through getCurrentTime to handleMessage, with separate admin and staff cancel calls. It has to name the confirmation step and the single request method now, and say that failures hand the buttons back.

A concrete case: an ADMIN whose shop is in state "N" taps withdraw, and the network then fails. Today both buttons go disabled at once and CancelShop is sent. The error listener prints the stack trace and notifies the listener. The user sees nothing and the buttons stay disabled. With the new lines the tap first opens the dialog. On confirmation both buttons are disabled and the same CancelShop request goes out. On the error the toast appears, both buttons are enabled again and the listener is still notified.

A second case: a user whose type is, say, "CUSTOMER" taps withdraw. Today both buttons are disabled and handleMessage sends nothing, so they stay disabled for good. With the new lines the toast "当前身份无法撤销该申请" appears, no dialog opens, getCurrentTime is never called and the buttons stay usable.

Tests should pin down that a tap alone sends nothing and that only the positive button does. They should check that the dialog text differs between ADMIN and MECHANIC, and that an ADMIN confirmation goes to CancelShop while a MECHANIC one goes to CancelJoinShop with the same shopId parameter. A failure response and a Volley error should both leave the buttons enabled and still call shopRevoke once. A success should leave them disabled and call shopRevoke once. An unsupported user type should produce neither a request nor disabled buttons. One check would cover setMaster after a successful withdrawal, where the buttons should be enabled for the new shop.

@@ -2,13 +2,16 @@
  * Shows a shop the user is linked to that is still awaiting approval. The view shows its logo, its
  * name with a status suffix, its customer and staff counts, and buttons to withdraw or to submit
  * and complete it. The shop lives in the master field, which getInstace and setMaster swap and
- * setData renders into the views. Withdrawing runs from onClick through getCurrentTime to
- * handleMessage. handleMessage picks the admin or staff cancel call by user type, and that call
- * then notifies the registered OnShopRevokeListener.
+ * setData renders into the views. Withdrawing runs from onClick through a confirmation dialog,
+ * then getCurrentTime, to handleMessage. handleMessage sends the admin or staff cancel method by
+ * user type through one request, which notifies the registered OnShopRevokeListener. A failed
+ * withdrawal is reported and gives both buttons back so the user can retry.
  */
 package top.bellatix.fixstation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 */
 	private BaseFragmentActivity hostShopActivity=null;
 	private OnShopRevokeListener listener=null;
+	/**
+	 * Set from the moment a withdrawal is confirmed. A failure clears it again, a success leaves it
+	 * set so the buttons stay disabled until setMaster brings another shop.
+	 */
+	private boolean revoking=false;
 	
 	public interface OnShopRevokeListener{
 		/**
@@ -96,6 +104,8 @@
 		this.master=master;
 		
 		setData();
+		// A new shop starts with usable buttons, whatever happened to the previous one.
+		setRevoking(false);
 	}
 	
 	
@@ -138,6 +148,8 @@
 		// The staff and customer rows are shown but ignore taps while the shop awaits approval.
 		layout_staff.setEnabled(false);
 		layout_customer.setEnabled(false);
+		// A withdrawal still in flight keeps both buttons disabled when the view is rebuilt.
+		setRevoking(revoking);
 
 	}
 
@@ -211,10 +223,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_revoke:
-			//撤销申请或退合
-			button_complete.setEnabled(false);
-			button_revoke.setEnabled(false);
-			getCurrentTime(REVOKE_REQUEST);
+			//撤销申请或退合，先确认
+			confirmRevoke();
 			break;
 		case R.id.button_complete:
 			//提交或去完善
@@ -236,16 +246,76 @@
 	}
 
 
+	/**
+	 * 撤销前确认
+	 * Asks the user before anything is sent. A user type that cannot withdraw is told so and the
+	 * buttons are left as they are.
+	 */
+	private void confirmRevoke(){
+		if(revoking||getActivity()==null){
+			return;
+		}
+		String message;
+		if("ADMIN".equals(master.getUSER_TYPE())){
+			message="确定撤销"+master.getSHOP_NAME()+"的开店申请吗？";
+		}else if("MECHANIC".equals(master.getUSER_TYPE())){
+			message="确定撤销加入"+master.getSHOP_NAME()+"的申请吗？";
+		}else{
+			showToast("当前身份无法撤销该申请");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("撤销申请")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRevoke();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Disables both buttons and fetches the time the request needs. A second confirmation while
+	 * a withdrawal is running is ignored.
+	 */
+	private void startRevoke(){
+		if(revoking){
+			return;
+		}
+		setRevoking(true);
+		getCurrentTime(REVOKE_REQUEST);
+	}
+
+	private void setRevoking(boolean revoking){
+		this.revoking=revoking;
+		if(button_revoke!=null){
+			button_revoke.setEnabled(!revoking);
+		}
+		if(button_complete!=null){
+			button_complete.setEnabled(!revoking);
+		}
+	}
+
+	private void showToast(String text){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case REVOKE_REQUEST:
-			// Only ADMIN and MECHANIC send a request. For any other user type nothing is sent and
-			// both buttons stay disabled.
+			// Only ADMIN and MECHANIC send a request. If setMaster brought a shop with any other
+			// user type since the confirmation, nothing is sent and the buttons come back.
 			if("ADMIN".equals(master.getUSER_TYPE())){
-				revokeAdminShop();
+				sendRevokeRequest("http://203.0.113.10/FastFix/ShopService.asmx/CancelShop");
 			}else if("MECHANIC".equals(master.getUSER_TYPE())){
-				revokeStaffShop();
+				sendRevokeRequest("http://203.0.113.10/FastFix/ShopService.asmx/CancelJoinShop");
+			}else{
+				setRevoking(false);
 			}
 			break;
 		default:
@@ -255,18 +325,25 @@
 	}
 
 	/**
-	 * 撤销申请
-	 */
-	private void revokeAdminShop(){
+	 * 撤销申请或退合
+	 * Sends the withdrawal to the given service method, CancelShop for an administrator's own
+	 * application or CancelJoinShop for a user who asked to join the shop.
+	 */
+	private void sendRevokeRequest(String url){
 		// Volley calls getParams to build the form body: the base parameters for the logged-in
 		// user and the time string from the base class, plus shopId. The listener is notified on
 		// both the success and error paths, so the host hears back whatever the outcome. A failure
-		// response is shown raw as a toast.
-		WSStringRequest request=new WSStringRequest("http://203.0.113.10/FastFix/ShopService.asmx/CancelShop"
+		// response is shown raw as a toast, a network error as a short notice, and both give the
+		// buttons back so the user can retry.
+		WSStringRequest request=new WSStringRequest(url
 			, new Response.Listener<String>() {
 			public void onResponse(String response) {
-				if(!StringHelper.isSuccess(response)||hostShopActivity==null){
-					Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+				boolean success=StringHelper.isSuccess(response);
+				if(!success||hostShopActivity==null){
+					showToast(response);
+				}
+				if(!success){
+					setRevoking(false);
 				}
 				if(listener!=null){
 					listener.shopRevoke();		
@@ -275,6 +352,8 @@
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				showToast("网络异常，撤销失败，请稍后重试");
+				setRevoking(false);
 				if(listener!=null){
 					listener.shopRevoke();		
 				}
@@ -292,41 +371,6 @@
 	}
 	
 	/**
-	 * Has the same request shape and callbacks as revokeAdminShop, but is sent to the
-	 * CancelJoinShop method for a user who asked to join the shop.
-	 */
-	private void revokeStaffShop(){
-		WSStringRequest request=new WSStringRequest("http://203.0.113.10/FastFix/ShopService.asmx/CancelJoinShop"
-			, new Response.Listener<String>() {
-			public void onResponse(String response) {
-				if(!StringHelper.isSuccess(response)||hostShopActivity==null){
-					Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
-				}
-
-				if(listener!=null){
-					listener.shopRevoke();		
-				}
-			}
-		}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				if(listener!=null){
-					listener.shopRevoke();		
-				}
-			}
-		}){
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> params=getBaseParam(appContext.getLoginUser(),bjTimeString);
-				params.put("shopId", master.getSHOP_ID());
-				return params;
-			}			
-		};
-		mQueue.add(request);
-	}
-	
-	/**
 	 * 监听店铺撤销申请
 	 */
 	public void setOnShopRevokeListener(OnShopRevokeListener listener){
